Work that is scheduled to run a moment later is never withdrawn when something newer happens. If a user favorites an item while the sold-out overlay is showing and then unfavorites it within two seconds, the overlay update for "favorited" still runs last, after the one for "unfavorited". The location picker's follow-up after map setup has the same weakness when the map becomes ready again within half a second. Only the most recent update for a given overlay or picker should run, counting its delay from the latest event. A lone event must keep its present timing.

Branch 8 receives the new favorite state as `show`. When the sold-out overlay is visible, it updates the overlay's icon at once and then posts a `SoldOutStateRunnable` carrying the same `show` value. The delay is 2000 ms when favoriting and 0 ms when unfavoriting. The main icon is updated on every call, whether or not the overlay is visible.

The cause of the problem is that the two delays differ and nothing links one call to the next. Each call creates its own `Handler` and its own runnable, and both go out of scope when the branch returns. A later call therefore has no reference with which to cancel the earlier runnable, even when that runnable now carries the opposite state.

Take a user who favorites at 0 ms and unfavorites at 500 ms, with the overlay visible both times. Under the present lines, the first call queues a runnable with `show` true for 2000 ms, and the second queues one with `show` false for about 500 ms. The false runnable runs first and the true one runs last. Both icons were set to false at 500 ms, yet the last overlay update is the one for the favorited state.

I still have to check what `SoldOutStateRunnable` does with the flag, but it probably applies that state to the overlay. Whatever its visual effect is, running the outdated state after the current one is the wrong order. The runnable itself is not at fault, since it does what it was constructed for. The fault lies in letting it run at all after a newer call.

Branch 10 has the same pattern. Once the map is set up and `isMapReady` is true, it posts `r_2(20, controller, adapter)` through a fresh `Handler()` with a 500 ms delay. If the map becomes ready again for the same controller within that time, the first callback still runs with the earlier adapter, although the branch has already stored the newer one. This is probably rare, but it is the same missing cancellation, so one mechanism should serve both branches.

Keeping the pending runnable in a field of `LambdaDispatcher` would not work. The location picker builds a new dispatcher inside its map callback, so a field on one instance would be unknown to the next. The pending work has to be found through the object it concerns, which is the overlay view in branch 8 and the controller in branch 10. Both objects are the same from one call to the next.

Android's `Handler` already supports this through message tokens. `postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` drops every queued entry of that handler with the same token. I use the owner as the token and a single shared handler on the main looper, because a handler can only remove its own entries. This needs no map from owners to runnables. It also adds no lasting reference, because the owner is held only by the queued entry, and that entry is gone once it runs or is cancelled.

The overload of `postDelayed` that takes a token needs a recent API level, whereas `postAtTime` with a token has always been available. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, so I add the delay to that value. This is the same clock that `postDelayed` uses internally, so a single favorite still gets its overlay update 2000 ms later, and a single unfavorite still runs on a later pass of the main looper.

With the new lines, the example runs differently. At 0 ms the true runnable is queued under the overlay. At 500 ms the second call removes it before queuing the false one with no delay. Only the false runnable runs, at about 500 ms, and nothing is left for 2000 ms. The overlay update then agrees with both icons.

Two favorites in a row also change slightly. If `show` is true at 0 ms and again at 1000 ms, the present code runs the overlay update at 2000 ms and again at 3000 ms. The new code runs it once, at 3000 ms. That is what counting from the latest event means, and a single update is enough because both carry the same state.

The overlay may also stop being visible between two calls. The present `if` skips the overlay entirely in that case, so a runnable queued while it was visible would still run later with the older state. I therefore add an `else` that cancels any pending update for the overlay. It neither touches the overlay's icon nor posts anything new, so an invisible overlay is still not updated.

I considered cancelling the work when the view is detached as well, but I leave that out. A view can be detached and attached again, and dropping the update in between might leave the overlay in a half-finished state. That is a separate question from the ordering, and the present code does not address it either. Removing the 2000 ms delay would also avoid the race, but it would change what every user sees after a single favorite.

The shared handler goes in a private object in this file and not in a companion of `LambdaDispatcher`. A companion would be initialized with the class, so even a branch that only compares ids would call `Looper.getMainLooper()`, which can fail in a plain JVM unit test. A separate object is initialized the first time branch 8 or 10 needs it. For branch 10, the switch from `Handler()` to the main looper should make no difference, since that branch works on views and so probably already runs on the main thread.

A test with a controllable main looper should cover these sequences. Favoriting and then unfavoriting after 500 ms must leave no runnable due at 2000 ms, and a lone favorite must still run at 2000 ms and not earlier. Hiding the overlay before the second call must leave nothing queued. Calls for two different overlays must not cancel each other, which follows from using the owner as the token. For the map, two ready events for one controller within 500 ms must produce one follow-up, with the second adapter.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -97,6 +98,9 @@
 
 /**
  * Function1 shared by several callbacks: [branch] selects the action, [captured] holds the state it works on.
+ *
+ * A caller may build a new instance for every call, so an instance cannot remember work it left for later.
+ * Branches 8 and 10 hand such work to [DelayedFollowUps], which finds it again by the object it concerns.
  */
 class LambdaDispatcher(
     val captured: Any?,
@@ -263,18 +267,22 @@
         }
         // The argument is the new favorite state. The sold-out overlay is updated only while it is
         // visible. Its runnable is posted 2000 ms later when favoriting, and with 0 ms when
-        // unfavoriting, which still runs on a later main-looper pass. The main favorite icon is
+        // unfavoriting, which still runs on a later main-looper pass. Because the delays differ, a
+        // favorite followed quickly by an unfavorite would run in the wrong order, so each call
+        // replaces the runnable that an earlier call left waiting. The main favorite icon is
         // always updated.
         8 -> {
             val binding = captured as ItemViewBinding
             val show = arg as Boolean
-            if (binding.soldOutView.visibility == View.VISIBLE) {
-                val soldOut = binding.soldOutView
+            val soldOut = binding.soldOutView
+            if (soldOut.visibility == View.VISIBLE) {
                 soldOut.binding.favoriteIcon.setIsFavorite(show, true)
-                val handler = Handler(Looper.getMainLooper())
                 val runnable = SoldOutStateRunnable(soldOut, show, 0)
                 val delay = if (show) { 2000L } else { 0L }
-                handler.postDelayed(runnable, delay)
+                DelayedFollowUps.replace(soldOut, runnable, delay)
+            } else {
+                // A runnable posted while the overlay was still visible carries an older state.
+                DelayedFollowUps.cancel(soldOut)
             }
             binding.favoriteIcon.setIsFavorite(show, true, true)
             Unit
@@ -291,7 +299,8 @@
         }
         // Branch 10 runs once the map adapter is ready: it stores the adapter, loads the style,
         // centres the camera, sets the pin and button state, sets up the map and then marks it
-        // ready. Each camera update goes through the same consumer.
+        // ready. Each camera update goes through the same consumer. A follow-up runs 500 ms later,
+        // unless the map of the same controller becomes ready again before that.
         10 -> {
             val controller = captured as BottomSheetController
             val adapter = arg as MapAdapter
@@ -347,7 +356,9 @@
             (controller.mapAdapter as MapOverlayManager).setupMap()
             // The ready flag is set only after setupMap returns.
             controller.isMapReady = true
-            Handler().postDelayed(androidx.activity.r_2(20, controller, adapter), 500L)
+            // The follow-up holds this adapter, so one left by an earlier adapter must not run.
+            val followUp = androidx.activity.r_2(20, controller, adapter)
+            DelayedFollowUps.replace(controller, followUp, 500L)
             Unit
         }
         // Branch 11 ignores the Animation argument. It runs a one-second scale on animatedImage:
@@ -562,3 +573,32 @@
         }
     }
 }
+
+/**
+ * Work that runs on the main thread after a delay, with at most one piece waiting per owner.
+ *
+ * This is an object of its own, not a companion of [LambdaDispatcher], so the main looper is looked up
+ * only when a branch first leaves work for later.
+ */
+private object DelayedFollowUps {
+    // A handler removes only the messages it posted itself, so all follow-ups share this one.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [followUp] after [delayMillis] in place of anything still waiting for [owner]. The delay
+     * counts from this call, not from the one it replaces.
+     */
+    fun replace(owner: Any, followUp: Runnable, delayMillis: Long) {
+        cancel(owner)
+        // The owner serves as the message token. Tokens are compared by identity, so two owners
+        // never cancel each other's work.
+        handler.postAtTime(followUp, owner, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Drops the work still waiting for [owner], and does nothing if there is none.
+     */
+    fun cancel(owner: Any) {
+        handler.removeCallbacksAndMessages(owner)
+    }
+}
